When the keyword list is refreshed, the check mark stays on the same index, whatever word now sits there. If the new list is reordered, the user sees a different keyword marked from the one they had. Screens that reload their keywords should be able to ask for the mark to stay with the keyword itself, and for no row to be marked once that keyword is gone, including when the list is emptied. They also need to read back which position is marked. Screens that do not ask for this must behave exactly as today.

The selection here is only a number. selectedPosition starts at 0, and refresh clears keywords, reports the old rows as removed, copies in the new list and reports the new rows as inserted. Nothing in that sequence looks at which keyword was marked, and the comment in refresh says so openly: the index is not reset, so the same index stays marked in the new list. That is fine for a list whose order never changes, but it is wrong for a reloaded list where words move.

Take a list of shoes, bags, hats with index 1 marked, so bags carries the mark. If refresh receives hats, shoes, bags, the present lines leave selectedPosition at 1 and the mark lands on shoes, although nobody chose it. With the new behaviour switched on, refresh picks up the bags item before clearing, finds the same word at index 2 and moves selectedPosition there. If the new list is only hats, shoes, the present lines again mark shoes, while the new ones set RecyclerView.NO_POSITION and no row is marked.

I make this opt-in through setFollowKeyword, with the field false by default. A caller may rely on the index staying put, for example by keeping its own position and treating the list as fixed slots, and I cannot rule that out from this class. With the flag off, the marked item is never picked up, selectedPosition is not written in refresh, and the removal and insertion are reported under the same conditions and with the same counts as now. Changing the default would be simpler to read but would alter what existing screens display.

One alternative is to let callers work out the new index themselves and set the position after each refresh. That would repeat the same search in every screen, and it needs the old keyword from before the reload, which the adapter already holds at the right moment. Comparing the items directly is another option, but whether SearchKeywords defines its own equality has to be checked, and a reload probably builds new objects. So I compare getKeyword() through Objects.equals, which is also safe when the text is null.

Since refresh can now move the index on its own, a caller that remembers its position would drift out of step. That is why getSelectedPosition belongs with this change. It returns the index as it stands, which can be RecyclerView.NO_POSITION after the keyword disappears. The field comment already says that an index outside 0 to size-1 marks no row, so this value fits the existing meaning and needs no special treatment elsewhere.

Several edge cases need a decision. On the first refresh the old list is empty, so there is no marked item and index 0 stays, which keeps the first keyword marked as today. The same holds if the index was out of range beforehand, or if the entry at that index is null. When a word occurs twice, a plain first-match search would pull the mark upwards on a reload of an identical list, so indexOfKeyword prefers the current index whenever it still holds the word, and otherwise takes the first match. Null entries in the new list are skipped.

Emptying the list with the flag on is less obvious. The keyword is no longer there, so the mark goes, and refilling the list later does not bring it back; the caller has to select again. Remembering the word across an empty list would need a second piece of selection state that must be kept in line with the index, and I would rather document the simple rule. I also resolve the index before reporting the inserted rows, so anything that reacts to that report and reads the position gets the new value.

Tests should pin down the reordered list with the flag off and on, expecting positions 1 and 2 for the example above, then the missing keyword and the emptied list, both giving RecyclerView.NO_POSITION. A list with a duplicate word, marked on the second occurrence and refreshed with the same content, should keep its position. A first refresh with the flag on should still report 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchKeywordsAdapter extends RecyclerView.Adapter<SearchKeywordsAdapter.SearchKeywordsViewHolder> {
 
@@ -49,6 +50,10 @@
      * size-1 marks no row.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, refresh moves the mark along with its keyword instead of leaving it on the index.
+     */
+    private boolean followKeyword = false;
 
     private OnKeywordClickListener onKeywordClickListener;
 
@@ -110,6 +115,21 @@
         }
     }
 
+    /**
+     * RecyclerView.NO_POSITION after a refresh that dropped the followed keyword.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Off by default. When on, a refresh without the marked keyword, or with an empty list, leaves
+     * no row marked until setSelectedPosition is called again.
+     */
+    public void setFollowKeyword(boolean followKeyword) {
+        this.followKeyword = followKeyword;
+    }
+
     public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
         this.onKeywordClickListener = onKeywordClickListener;
     }
@@ -119,17 +139,46 @@
      * @param list 关键字列表
      */
     public void refresh(List<SearchKeywords> list) {
-        // The old count is taken before clearing so every old row is removed. selectedPosition is
-        // not reset, so the same index stays marked in the new list.
+        // The old count is taken before clearing so every old row is removed. Unless followKeyword
+        // is on, selectedPosition is not touched, so the same index stays marked in the new list.
         int origin = getItemCount();
+        SearchKeywords marked = null;
+        if (followKeyword && selectedPosition >= 0 && selectedPosition < origin) {
+            marked = keywords.get(selectedPosition);
+        }
         keywords.clear();
         if (origin > 0) {
             notifyItemRangeRemoved(0, origin);
         }
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             keywords.addAll(list);
+        }
+        if (marked != null) {
+            selectedPosition = indexOfKeyword(marked);
+        }
+        if (!keywords.isEmpty()) {
             notifyItemRangeInserted(0, keywords.size());
         }
+    }
+
+    /**
+     * Prefers the current index if it still holds the keyword, so a duplicate higher up does not
+     * take the mark; otherwise the first match, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfKeyword(SearchKeywords marked) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < keywords.size(); i++) {
+            final SearchKeywords item = keywords.get(i);
+            if (item != null && Objects.equals(item.getKeyword(), marked.getKeyword())) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
